Simplify the inventory screen code without changing what users see. `InventoryScreen` draws the whole HOME tab and the whole STYLES search form inside its own `when`, while the ADD tab is already a single call to `StyleEditor`, so the choice of tab is buried in layout detail. Choosing and uploading a picture is also written out twice, once for a style and once for a colour, so a fix to one can miss the other. Each tab should be easy to find, and upload should exist once. Texts, order, filters and error reporting must stay as they are.

The `when` in `InventoryScreen` decides which tab to draw, and it should read like a short table. Today its HOME branch declares its own `movements` state, starts a `LaunchedEffect`, prints two totals, lists the low colours and lists recent movements. The next branch, for an edited style or ADD, is one call to `StyleEditor`. The STYLES branch then goes back to inline code, with five text fields, a factory picker and a category picker before the first style card.

The second problem is real duplication. `StyleEditor` and `ColorEditorRow` each take `LocalContext.current`, a coroutine scope and a `GetContent` launcher, and each runs `uploadRepresentativeImage` on `Dispatchers.IO` inside `runCatching`. The two copies differ only in where the result goes. `StyleEditor` assigns `imageUrl` and writes failures to `error.value`, while `ColorEditorRow` calls `onChange` with a copied entry and passes failures to `onStatusChange`. The fallback text "上传失败" is also written twice.

For the upload I want one composable that owns the context, the scope, the launcher and the button itself. It takes the session, the button label and two callbacks, one for the error text and one for the uploaded image. The context and the scope in both callers exist only to serve the launcher, so they move along with it, and each caller is left with one call inside its existing `Row`.

I considered sharing only the upload coroutine, as a suspend function that returns a `Result`. That would still leave two launchers, two null checks on `uri` and two scopes, which is most of the repetition. I also considered putting the preview image into the shared piece. The previews have different sizes, 72.dp for the style and 48.dp for a colour, and the colour row also holds the remove button. The preview is a single line in each place, so leaving it with the caller costs less than another parameter.

The success callback takes a nullable string. Both callers put the value into an `imageUrl` that they read with `?.let`, so null is already a normal state there. This keeps the shared button from making a stricter promise than its callers need.

For HOME I move the branch body into a private composable called `HomePanel`. It receives the styles, the rows that are already filtered as low, the threshold text and one callback for a tap on a low colour. The filter stays in `InventoryScreen`, because `isLow` is a local function there and the STYLES branch also uses it for the warning category. The tap callback still sets the category to "WARNING" first and then switches to tab 1.

For STYLES I move only the form, as `StyleFilterForm`, and leave the list of cards where it is. The cards need `editing`, `onImmersiveChange` and `act`, all of which belong to the screen. Moving them would mean passing nearly every piece of screen state down just to call it again. The form needs only the session, the factories, the current filters and the category, plus the two change callbacks, and that is a natural boundary.

A concrete filter input shows that the result is the same. If the user types "黑" as the keyword, the present line assigns `filters.copy(keyword = "黑")` to `filters`. Under the new lines the form hands `filters.copy(keyword = "黑")` to `onFiltersChange`, and the screen assigns that value to `filters`. For the factory picker, choosing the option "3" still gives a `factoryId` of 3, and choosing the empty option still gives null through `toLongOrNull()`.

There is one subtle point in that move. The present lambdas read the `filters` state at the moment of the event, whereas the form copies the value it was last composed with. Each change to the state recomposes the form with the new value, and a person edits one field at a time, so I expect no difference in practice. Passing the `MutableState` itself would avoid the question entirely, but a value with a change callback is how `ColorEditorRow` already handles its entry, and it keeps the form from owning the screen's state.

The upload paths also compare directly. If an upload throws an exception without a message, the style editor today sets `error.value` to "上传失败" and a colour row passes the same text to `onStatusChange`. With the shared button, `onError` receives "上传失败", and the two callers send it to those same places. If the user closes the picker without choosing anything, `uri` is null and nothing starts, before and after.

I am deliberately leaving one existing behaviour of the colour row alone. On success it calls `onChange(entry.copy(imageUrl = it))` with the entry captured when the picker returned, so a quantity typed while a slow upload is running could probably be overwritten. The shared button keeps that timing, because its callback is captured at the same point. Fixing it would change results and deserves separate work.

Composition details need some care. `HomePanel` and `StyleFilterForm` emit their children directly, without a wrapper of their own, so the enclosing layout should still space each text and field as a separate child. The `movements` state still lives only while the HOME branch is shown, and its effect is still keyed on `refreshKey`. A failed load still leaves the old list in place, because only `onSuccess` assigns it.

The lifetime of an upload stays the same in practice too. Its scope now belongs to the button rather than to the editor or the colour row, but both callers show the button unconditionally. The button therefore leaves the composition together with its caller, and the scope is cancelled at the same time as today. `ColorEditorRow` keeps its signature, so code that calls it needs no change.

A Compose UI test should pin down the parts that could drift. With twelve movements, HOME should show ten, and tapping a low colour should report "WARNING" and then tab 1. In the form, a session with role "FACTORY" should get no factory picker, and each field should change only its own filter. For uploads, both the style and the colour path should deliver the image and the fallback error text to the right callback, and a cancelled pick should trigger neither.

@@ -88,39 +88,16 @@
         if (error.value.isNotBlank()) StatusBanner(error.value, true) else if (notice.isNotBlank()) StatusBanner(notice, false)
         val edited = editing
         when {
-            mode == "HOME" -> {
-                var movements by remember { mutableStateOf(emptyList<InventoryTransactionRow>()) }
-                LaunchedEffect(refreshKey) {
-                    runCatching { withContext(Dispatchers.IO) { loadInventoryTransactions(session, null) } }.onSuccess { movements = it }
-                }
-                Text("款式 ${styles.size} 个", style = MaterialTheme.typography.titleLarge)
-                Text("库存合计 ${formatQuantity(styles.sumOf { it.total })} 件", style = MaterialTheme.typography.titleLarge)
-                Text("低于预警值 $warningThreshold 的颜色", fontWeight = FontWeight.Bold)
-                rows.filter(::isLow).forEach { row ->
-                    Text(
-                        "${row.styleNumber} · ${row.color} · ${row.quantity} ${row.unit}",
-                        Modifier.fillMaxWidth().clickable { onStyleCategoryChange("WARNING"); onTabChange(1) },
-                        UiTokens.amber,
-                    )
-                }
-                Text("最近出入库", fontWeight = FontWeight.Bold)
-                movements.take(10).forEach { MovementLine(it) }
+            mode == "HOME" -> HomePanel(session, refreshKey, styles, rows.filter(::isLow), warningThreshold) {
+                onStyleCategoryChange("WARNING")
+                onTabChange(1)
             }
             edited != null || mode == "ADD" -> StyleEditor(session, factories, edited, error, ::act) {
                 editing = null
                 onImmersiveChange(false)
             }
             mode == "STYLES" -> {
-                FormTextRow("关键词", filters.keyword, "款式、颜色或工厂") { filters = filters.copy(keyword = it) }
-                FormTextRow("款式编号", filters.styleNumber, "") { filters = filters.copy(styleNumber = it) }
-                FormTextRow("颜色", filters.color, "") { filters = filters.copy(color = it) }
-                FormTextRow("最少数量", filters.minQuantity, "") { filters = filters.copy(minQuantity = it) }
-                FormTextRow("最多数量", filters.maxQuantity, "") { filters = filters.copy(maxQuantity = it) }
-                if (session.role != "FACTORY") {
-                    val options = listOf("" to "全部工厂") + factories.map { it.id.toString() to it.name }
-                    StringPicker("工厂", "", options, filters.factoryId?.toString().orEmpty()) { filters = filters.copy(factoryId = it.toLongOrNull()) }
-                }
-                StringPicker("分类", "", listOf("ALL" to "全部", "WARNING" to "库存预警"), styleCategory, onStyleCategoryChange)
+                StyleFilterForm(session, factories, filters, { filters = it }, styleCategory, onStyleCategoryChange)
                 styles.filter { styleCategory != "WARNING" || it.variants.any(::isLow) }.forEach { style ->
                     StyleCard(style, onEdit = { editing = style; onImmersiveChange(true) }) {
                         act("已删除 ${style.styleNumber}", { ApiClient.deleteStyle(session, style) })
@@ -130,6 +107,75 @@
             else -> StockPanel(session, rows, refreshKey, error, ::act)
         }
     }
+}
+
+/** The HOME tab: totals, the low colours (a tap calls onLowClick) and the latest movements. */
+@Composable
+private fun HomePanel(
+    session: UserSession,
+    refreshKey: Int,
+    styles: List<MaterialStyle>,
+    lowRows: List<MaterialRow>,
+    warningThreshold: String,
+    onLowClick: () -> Unit,
+) {
+    var movements by remember { mutableStateOf(emptyList<InventoryTransactionRow>()) }
+    LaunchedEffect(refreshKey) {
+        runCatching { withContext(Dispatchers.IO) { loadInventoryTransactions(session, null) } }.onSuccess { movements = it }
+    }
+    Text("款式 ${styles.size} 个", style = MaterialTheme.typography.titleLarge)
+    Text("库存合计 ${formatQuantity(styles.sumOf { it.total })} 件", style = MaterialTheme.typography.titleLarge)
+    Text("低于预警值 $warningThreshold 的颜色", fontWeight = FontWeight.Bold)
+    lowRows.forEach { row ->
+        Text(
+            "${row.styleNumber} · ${row.color} · ${row.quantity} ${row.unit}",
+            Modifier.fillMaxWidth().clickable { onLowClick() },
+            UiTokens.amber,
+        )
+    }
+    Text("最近出入库", fontWeight = FontWeight.Bold)
+    movements.take(10).forEach { MovementLine(it) }
+}
+
+/** The search fields of the STYLES tab; factory users get no factory picker. */
+@Composable
+private fun StyleFilterForm(
+    session: UserSession,
+    factories: List<FactoryOption>,
+    filters: MaterialFilters,
+    onFiltersChange: (MaterialFilters) -> Unit,
+    styleCategory: String,
+    onStyleCategoryChange: (String) -> Unit,
+) {
+    FormTextRow("关键词", filters.keyword, "款式、颜色或工厂") { onFiltersChange(filters.copy(keyword = it)) }
+    FormTextRow("款式编号", filters.styleNumber, "") { onFiltersChange(filters.copy(styleNumber = it)) }
+    FormTextRow("颜色", filters.color, "") { onFiltersChange(filters.copy(color = it)) }
+    FormTextRow("最少数量", filters.minQuantity, "") { onFiltersChange(filters.copy(minQuantity = it)) }
+    FormTextRow("最多数量", filters.maxQuantity, "") { onFiltersChange(filters.copy(maxQuantity = it)) }
+    if (session.role != "FACTORY") {
+        val options = listOf("" to "全部工厂") + factories.map { it.id.toString() to it.name }
+        StringPicker("工厂", "", options, filters.factoryId?.toString().orEmpty()) { onFiltersChange(filters.copy(factoryId = it.toLongOrNull())) }
+    }
+    StringPicker("分类", "", listOf("ALL" to "全部", "WARNING" to "库存预警"), styleCategory, onStyleCategoryChange)
+}
+
+/** A button that picks an image and uploads it, then reports the result or the error text. */
+@Composable
+private fun ImageUploadButton(
+    session: UserSession,
+    label: String,
+    onError: (String) -> Unit,
+    onUploaded: (String?) -> Unit,
+) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri != null) scope.launch {
+            runCatching { withContext(Dispatchers.IO) { uploadRepresentativeImage(context, session, uri) } }
+                .onSuccess { onUploaded(it) }.onFailure { onError(it.message ?: "上传失败") }
+        }
+    }
+    TextButton({ picker.launch("image/*") }) { Text(label) }
 }
 
 @Composable
@@ -169,20 +215,12 @@
     act: (String, () -> Unit, () -> Unit) -> Unit,
     onClose: () -> Unit,
 ) {
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     val factoryId = remember { mutableStateOf(existing?.factoryId ?: session.factoryId) }
     val styleNumber = remember { mutableStateOf(existing?.styleNumber.orEmpty()) }
     var imageUrl by remember { mutableStateOf(existing?.imageUrl) }
     val colors = remember {
         mutableStateOf(existing?.variants?.map { ColorEntry(it.id, it.color, it.quantity, it.imageUrl, it.productionStatus) } ?: listOf(ColorEntry()))
     }
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) scope.launch {
-            runCatching { withContext(Dispatchers.IO) { uploadRepresentativeImage(context, session, uri) } }
-                .onSuccess { imageUrl = it }.onFailure { error.value = it.message ?: "上传失败" }
-        }
-    }
     Card(Modifier.fillMaxWidth()) {
         Column {
             Row(Modifier.fillMaxWidth().padding(16.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
@@ -192,7 +230,7 @@
             with(MaterialEditorPageContent(session, factories, factoryId, styleNumber)) { invoke() }
             Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 imageUrl?.let { RemoteImage(it, 72.dp) }
-                TextButton({ picker.launch("image/*") }) { Text("上传款式图") }
+                ImageUploadButton(session, "上传款式图", { error.value = it }) { imageUrl = it }
             }
             MaterialEditorCardContent(colors, session, error)
             Button(
@@ -224,14 +262,6 @@
     onRemove: () -> Unit,
     onStatusChange: (String) -> Unit,
 ) {
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) scope.launch {
-            runCatching { withContext(Dispatchers.IO) { uploadRepresentativeImage(context, session, uri) } }
-                .onSuccess { onChange(entry.copy(imageUrl = it)) }.onFailure { onStatusChange(it.message ?: "上传失败") }
-        }
-    }
     Column(Modifier.padding(vertical = 6.dp)) {
         FormTextRow("颜色", entry.color, "如 黑色") { onChange(entry.copy(color = it)) }
         FormTextRow("数量", entry.quantity, "件数") { onChange(entry.copy(quantity = it)) }
@@ -240,7 +270,7 @@
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             entry.imageUrl?.let { RemoteImage(it, 48.dp) }
-            TextButton({ picker.launch("image/*") }) { Text("上传颜色图") }
+            ImageUploadButton(session, "上传颜色图", onStatusChange) { onChange(entry.copy(imageUrl = it)) }
             if (canRemove) TextButton(onRemove) { Text("移除颜色") }
         }
     }
